With -Dapp.data=DIR the app's data folder is supposed to stay in DIR between runs, but it only gets back there when every step succeeds. If a step fails, whatever the app stored during the run is lost, and the activity and the playback service are never shut down. DIR is also emptied before the new data is copied in, so a failed copy loses the old data too.

Close a failed run like a good one, saving the data even if the shutdown itself fails. Still report the step's own failure, and keep DIR's old contents until a complete copy exists.

The steps run in a plain for loop, and the three lines after it do the closing work: they take the activity through pause, stop and destroy, destroy the service, and copy app.dataDir back to the -Dapp.data folder. Nothing guards the loop, so an exception from any step leaves the test method at once and none of those lines execute. A wrong label in a click is an easy way to get there, since ScreenReader.click probably throws when it finds nothing. This is when the saved data matters most, because one would want to start again from the state that led to the failure.

The closing lines have the same weakness among themselves. If controller.pause().stop().destroy() throws, service.destroy() and the save are both skipped. The save is data.deleteRecursively() followed by app.dataDir.copyRecursively(data), and copyRecursively throws by default on a file it cannot read or that vanishes under it. By then the old folder is gone, so the user is left with half a copy and nothing to fall back on. Saving after failures makes this more pressing, as the app may be in the middle of some work when a step breaks.

Take -Dapp.data=/tmp/d with -Dapp.do="click=Add;click=Missing", where the second click throws. Today the first click's screen is printed, the exception leaves the loop, and /tmp/d keeps what it had before the run; if it did not exist, it still does not. With the new lines the exception passes through the closing work first, so /tmp/d receives the app's data including whatever the first click stored, and then the same exception goes on to JUnit.

A bare try/finally around the loop would do most of this, but an exception thrown in the finally part replaces the one already on its way. A failed step can leave the activity in a state where pause() throws as well, and then the report would name the shutdown and not the step. Closeable.use in the standard library has the rule I want: the body's failure is rethrown and the closing one is attached to it as suppressed, while a closing failure after a good body is thrown as it is. So I wrap the closing work in a Closeable and run the steps inside use. Inside the closing work nested try/finally is enough: each part runs whatever the one before it did.

The loop body is long, and putting it inside another block would shift all of it. I turn it into a local function, perform(step), at the same depth, so the handling of each step stays untouched. The loop itself, the initial idle(500) and the first SCREEN line move into the use block in their present order, which also covers a failure while the first screen settles. A failure earlier, while the activity is being set up, still ends the run without a save; there is no finished controller to close at that point, and I leave that case alone.

For the save I copy into a neighbouring folder first, the path of DIR with .new appended, and only then delete the old one and rename. A leftover of that name from an interrupted run is removed beforehand, otherwise copyRecursively would stop at files that already exist. The rename can be refused, for example when DIR is a mount point that cannot itself be replaced. Then I copy the finished folder into DIR and remove it afterwards, so such a setup keeps working. In that fallback the complete copy still lies next door if the second copy breaks. The class comment should mention both the save after a failure and the temporary folder.

RunApp starts this class through JUnitCore and receives a Result. A failing step still arrives there as a failure with its original exception, and a good run still prints the same SCREEN lines in the same order. When -Dapp.data is absent, data is null and the save is skipped as before.

A check should pin down a few things. A run whose second step throws leaves the first step's data in DIR and reports the step's exception. A copy that fails leaves the old DIR intact. A good run leaves no .new folder behind. It is also worth confirming that a run with an existing DIR drops files the app has since deleted, because the old folder is still replaced as a whole and not merged.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import app.main.MainActivity
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -35,7 +36,8 @@
  * RealTimeAudioTrack (stubs/).
  * -Dapp.books="DIR:N:SECONDS,..." first writes N silent WAVs of SECONDS each into every DIR
  * (e.g. /storage/emulated/0/Books/A:3:20), the audio folders for the run.
- * -Dapp.data=DIR keeps the app's data folder in DIR between runs; -Dapp.orientation=landscape turns
+ * -Dapp.data=DIR keeps the app's data folder in DIR between runs, also after a run that fails at a step
+ * (DIR.new holds the copy while it is being made); -Dapp.orientation=landscape turns
  * the screen; -Dapp.allFilesAccess=false withholds all-files access. Activities that the program
  * starts are printed after their step (STARTED: action data).
  * Run through RunApp (`mvn -q test-compile exec:java`); a no-op inside the normal test run.
@@ -43,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class], qualifiers = "w411dp-h891dp")
 class AppDriver {
+    /** Puts a copy of [from] in the place of [to], which stays as it was until the copy is whole. */
+    private fun replaceFolder(to: File, from: File) {
+        val fresh = File(to.path + ".new")
+        fresh.deleteRecursively()
+        from.copyRecursively(fresh)
+        to.deleteRecursively()
+        // The rename can be refused (a mount point, say): then the whole copy is copied once more.
+        if (!fresh.renameTo(to)) {
+            fresh.copyRecursively(to)
+            fresh.deleteRecursively()
+        }
+    }
+
     @Test fun run() {
         if (System.getProperty("app.run") == null) return
         for (book in System.getProperty("app.books", "").split(',').filter { it.isNotBlank() }) {
@@ -84,9 +99,7 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(image))))
             println("IMAGE REQUEST answered with $image")
         }
-        idle(500)
-        println("SCREEN: " + ScreenReader.texts(activity))
-        for (step in System.getProperty("app.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        fun perform(step: String) {
             val name = step.substringBefore('='); val arg = step.substringAfter('=', "")
             when (name) {
                 "click" -> ScreenReader.click(activity, arg)
@@ -122,8 +135,24 @@
             idle(300)
             println("$step -> SCREEN: " + ScreenReader.texts(activity))
         }
-        controller.pause().stop().destroy()
-        service.destroy()
-        if (data != null) { data.deleteRecursively(); app.dataDir.copyRecursively(data) }
+        // Each part is done even when the one before it fails.
+        fun endRun() {
+            try {
+                controller.pause().stop().destroy()
+            } finally {
+                try {
+                    service.destroy()
+                } finally {
+                    if (data != null) replaceFolder(data, app.dataDir)
+                }
+            }
+        }
+        // A failing step ends the run like any other, and its own failure is the one reported.
+        Closeable { endRun() }.use {
+            idle(500)
+            println("SCREEN: " + ScreenReader.texts(activity))
+            val steps = System.getProperty("app.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for (step in steps) perform(step)
+        }
     }
 }
